Squad screens want to show a player's age and how long they have been at the club. Person carries a birth date and a join date but offers nothing that turns them into whole years, so every screen would have to repeat the calendar arithmetic, and would likely get it wrong around birthdays and leap days. Person should answer both questions itself, as of today or as of a chosen date such as a match day. It must give a clear "unknown" answer when a date is missing, and must leave the parcelled data untouched.

Person keeps birthDate and joinDate as java.util.Date values. The Parcel constructor restores them, and writeToParcel sends them as epoch milliseconds, with -1 standing for a missing date. Apart from the plain getters, nothing in the class interprets those dates. A caller that wants "28 years old" or "3 years at the club" has to pull out the Date, work out the difference in years, and deal with null itself.

The naive approach is to divide the millisecond difference by an average year length. It fails close to birthdays. It also ignores the time zone the dates are read in, and it drifts across leap years. Comparing calendar fields gets this right, and the comparison belongs next to the data rather than scattered through views. Player extends Person, so players pick up the same answers without further work. Lineups hold Person lists and can use them directly.

I will add a single private static helper, yearsBetween(Date from, Date to). It loads both instants into Calendar instances and subtracts the YEAR fields. It then takes one year off when the end date's month comes before the start's month, or when the months are equal and the end's day-of-month is smaller. That yields the count of completed years, which is what an age means. The same helper serves both questions, because years at the club is the same sum starting from joinDate.

The public methods come in pairs. getAge(Date reference) and getYearsAtClub(Date reference) accept any reference date, which suits a match-day lineup where the age on that day matters. It also makes them easy to test with fixed values. getAge() and getYearsAtClub() simply pass new Date(). I put each pair straight after the getter for its date, so the reader sees the field and what is derived from it together.

Missing data needs a defined answer. Returning an int keeps the methods cheap and matches the existing index getter. For "unknown" I reuse -1, the same sentinel the parcel code already uses for a null date. I give it a public constant, UNKNOWN_YEARS, so callers compare against a name and not a magic number. I chose this over a nullable Integer, which would add boxing and a null check at every call site. It also beats throwing, because many people in a squad feed probably lack one date or the other.

The helper returns UNKNOWN_YEARS when from is null, when to is null, or when to lies before from. The last case covers a join date that has been announced but not reached yet, or a reference date earlier than the birth. Zero would suggest the person has been at the club for under a year, and a negative number would be nonsense on screen, so both are worse. The javadoc on the constant and on each method states these conditions, so the sentinel is documented in the place callers look.

Here are two examples. For a birthDate of 15 May 1995 and a reference of 14 May 2024, the YEAR difference is 29. The months match and day 14 is less than 15, so the result is 28. With a reference of 15 May 2024 the day is no longer smaller, so the result is 29. The class cannot answer either question today, so a caller has to do this itself, and a quick millisecond division could easily show 29 a day too soon.

Leap days go through the same rule. Someone born on 29 February, checked on 28 February of a non-leap year, has equal months and a smaller day, so the year is not yet counted. On 1 March the month is larger and the year counts. That is the usual legal reading, and it falls out of the comparison with no special case. For a joinDate of 1 July 2021 and a reference of 30 June 2024, the YEAR difference is 3, minus one for the earlier month, giving 2.

Calendar.getInstance uses the device's default time zone for both dates, so the fields being compared come from the same zone. Birth dates probably arrive as midnight in some server zone. A device far enough west might then see the birthday one day early or late. That error is small, and only zone-aware parsing upstream could fix it, which is not this class's job. Both Calendar objects are created per call and not shared, so the helper holds no state and needs no synchronisation.

The new import is java.util.Calendar, next to the existing Date import. The class header comment currently says which code sets the fields. That remains true, because the new methods only read birthDate and joinDate and write nothing. I still extend the comment to say that age and years at the club are derived on request and are not parcelled, so nobody goes looking for them in writeToParcel. The parcel layout, the field order, the Parcel constructor and setIndex all stay as they are. Data already written or sent between components reads back identically.

Compatibility is mostly additive. The existing getters keep their signatures and results, CREATOR is untouched, and the calls made by LineupDto and Player still compile. The one risk is a clash with Player: if it already declares a getAge() with a different return type, compilation would fail. I expect it does not, but that still has to be checked before merging.

Tests should pin down several cases using fixed reference dates. They should cover the day before and the day of a birthday, giving 28 and 29 in the example above. They should cover the 28 February and 1 March results for a 29 February birth, and a null birthDate, which a no-argument Person has, returning UNKNOWN_YEARS. A null reference and a reference before the start date should also give UNKNOWN_YEARS, and the same reference as the start date should give 0. For years at the club, a Person unparcelled with a joinDate of -1 in the parcel has a null joinDate, so getYearsAtClub must return UNKNOWN_YEARS for it.

@@ -2,16 +2,24 @@
  * Holds a person's id, provided id, names, birth place, nationality, position, join and birth
  * dates, list index, image and signature image, and parcels them. Inside this class the fields are
  * set only by the Parcel constructor and setIndex, so a no-argument instance has null fields and
- * index 0 apart from what setIndex assigns.
+ * index 0 apart from what setIndex assigns. Age and years at the club are derived from birthDate
+ * and joinDate on request and are not parcelled.
  */
 package velvorio.ms.werder_app_android.data.team.squad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Person implements Parcelable {
+    /**
+     * Returned by the year counts when the needed date is unknown or lies after the reference
+     * date.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
     public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
         public Person createFromParcel(Parcel source) {
             return new Person(source);
@@ -68,6 +76,22 @@
         return birthDate;
     }
 
+    /**
+     * Returns the completed years between birthDate and now, or UNKNOWN_YEARS when birthDate is
+     * null or lies in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the completed years between birthDate and the given reference date, for example a
+     * match day, or UNKNOWN_YEARS when either date is null or birthDate lies after the reference.
+     */
+    public int getAge(Date reference) {
+        return yearsBetween(birthDate, reference);
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -92,6 +116,22 @@
         return joinDate;
     }
 
+    /**
+     * Returns the completed years between joinDate and now, or UNKNOWN_YEARS when joinDate is
+     * null or lies in the future.
+     */
+    public int getYearsAtClub() {
+        return getYearsAtClub(new Date());
+    }
+
+    /**
+     * Returns the completed years between joinDate and the given reference date, or
+     * UNKNOWN_YEARS when either date is null or joinDate lies after the reference.
+     */
+    public int getYearsAtClub(Date reference) {
+        return yearsBetween(joinDate, reference);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -118,6 +158,28 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Counts completed calendar years from one date to another in the default time zone. A year
+     * counts only once the month and day of from have been reached again, so someone born on
+     * 29 February completes a year on 1 March in non-leap years.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
